The request for the current user's real-name certification data is written out twice in AccountUtil, once for initZmAuthForMyself and once for zmAuthForMyself. The two copies can drift apart. Define that request in one place, with results and delivery threads unchanged for callers of either method.

Both entry points begin with the same expression: UserRepo.getInstance().getZmRealAuthBizData with an InitZmRealAuthenticationBody built from AccountHelper.accessToken and two empty strings. The only difference is what follows. initZmAuthForMyself appends observeOn(AndroidSchedulers.mainThread()) and returns the data, while zmAuthForMyself goes straight into flatMap and launches ZmCertHelper. A comment already says that the two send the same request body, but nothing enforces it. If someone changes an argument in one copy, the other silently keeps the old request.

The shortest fix would be for zmAuthForMyself to call initZmAuthForMyself, but that would carry the observeOn along and move the flatMap lambda to the main thread. That may be harmless or even useful, but it is a scheduling change and does not belong in a cleanup. I prefer a private function, fetchZmCertBizData, that holds only the request. Each public method then adds its own operators, and a short comment explains why the helper leaves the thread alone.

Take an access token of "t1". Today each method builds InitZmRealAuthenticationBody("t1", "", "") from its own copy of the code. Afterwards both get that same body from fetchZmCertBizData. With an empty token, both still pass "" as the first argument, because I add no check. The token is still read when the public method is called, not when the Single is subscribed to, since the helper runs immediately and wraps nothing in a deferred block. A token that changes between two calls is therefore still picked up by the second call.

The public signatures stay the same, so AffairFaceValidateActivity and NetIdActivity need no change. A test should pin down that both methods pass an equal request body to UserRepo, and that only initZmAuthForMyself adds the switch to the main thread. UserRepo is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -260,21 +260,14 @@
         // Sends the same request body as zmAuthForMyself but stops after fetching the
         // certification data. It moves delivery to the main thread so the caller can launch
         // certification itself.
-        return UserRepo.getInstance()
-            .getZmRealAuthBizData(
-                InitZmRealAuthenticationBody(
-                    AccountHelper.accessToken,
-                    "",
-                    ""
-                )
-            ).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    //为自己实名
-    @JvmStatic
-    fun zmAuthForMyself(activity: Activity): Single<String> {
-        // flatMap launches the certification UI only after the data arrives, and the Single then
-        // waits for the ZmCertCallback result before it completes.
+        return fetchZmCertBizData().observeOn(AndroidSchedulers.mainThread())
+    }
+
+    //获取为自己实名所需的认证数据
+    private fun fetchZmCertBizData(): Single<ZmCertBizDataH5Bean> {
+        // The single definition of the request behind initZmAuthForMyself and zmAuthForMyself.
+        // It sets no observeOn, because only initZmAuthForMyself moves delivery to the main
+        // thread.
         return UserRepo.getInstance()
             .getZmRealAuthBizData(
                 InitZmRealAuthenticationBody(
@@ -283,6 +276,14 @@
                     ""
                 )
             )
+    }
+
+    //为自己实名
+    @JvmStatic
+    fun zmAuthForMyself(activity: Activity): Single<String> {
+        // flatMap launches the certification UI only after the data arrives, and the Single then
+        // waits for the ZmCertCallback result before it completes.
+        return fetchZmCertBizData()
             .flatMap { data ->
                 Single.create<String> { emitter ->
                     ZmCertHelper.launch(
